The notices tests check that an opened notice becomes read, but nothing pins down that the others stay unread. An app that marked every notice as read on the first tap, or as soon as the list of notice types appeared, could lose unread notices without being caught. Please cover this: browsing the list reads nothing, and opening room invitations reads only notice 302.

The server-side check available here is a lookup by id: it scans one named list, returns the record that matches, and falls through to null when none does. That suits a question about a single record, and the test that follows, going by its name, uses it to show that an opened notice is read and answered. A lookup of one id says nothing about the other records, though, so a request that reads too much probably looks the same to it as a request that reads the right amount.

A small example shows the gap. Suppose the server holds notices 301 and 302 unread and 303 already read. If tapping room invitations marks only 302, looking up 302 gives a record whose read flag is true. If the tap wrongly marks all of them, looking up 302 gives exactly the same answer. With the set of read ids, the first case goes from {303} to {302, 303}, while the faulty one ends at {301, 302, 303} and fails the comparison.

So I want a helper that collects the ids of every notice stored as read, and a test that compares that set at three moments: before the app runs, once the list of types is on screen, and once the room invitation itself is shown. I could instead look up a second notice by id and assert that it is unread, but that guards only the one record I thought to name. A bare count of read notices would notice an extra one, yet a failure would not say which. Ids answer both, and a TreeSet prints them in order when the comparison fails.

The snapshot has to come before the main screen starts, otherwise a notice read during launch or on the messages tab would already be part of the baseline. It also keeps the test independent of whichever notices other than 302 start out as read. The set is a fresh copy of ids rather than a view of the server's records, so later changes on the server cannot leak into it. Adding 302 to the snapshot doubles as a check, since add returns true only when the id was absent; if 302 started out read, the test fails there instead of passing without proving anything.

The test should pin down that the list screen leaves the set unchanged and that the opened type adds 302 and nothing else. Waiting for the invitation text before the last comparison relies on the read mark being stored by the time the text shows, which is probably how the server handles that request, but it still has to be checked. A mark sent late by the list screen could slip past the middle comparison, though the final one has a further chance to catch it. Beyond the helper and the test, only imports for Set and TreeSet are needed, and the lookup by id keeps its behaviour.

@@ -41,6 +41,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import backend.BackendServer;
 
@@ -97,6 +99,36 @@
         return null;
     }
 
+    /** The ids of all the notices that the server has stored as read at this moment. */
+    private Set<Long> readNotices() {
+        Set<Long> ids = new TreeSet<>();
+        for (Object item : server.state.list("notices")) {
+            if (((JSONObject) item).getBooleanValue("read")) {
+                ids.add(((JSONObject) item).getLongValue("id"));
+            }
+        }
+        return ids;
+    }
+
+    @Test
+    public void onlyTheNoticeOfTheOpenedTypeIsRead() {
+        // Taken before the app starts, so a notice read too early on any screen shows up below.
+        Set<Long> read = readNotices();
+        MainActivity main = messagesTab();
+        main.findViewById(R.id.llNotify).performClick();
+        NotifyListActivity notices = Screens.follow();
+        Backend.await(() -> texts(notices.findViewById(R.id.recyclerView)).contains("房间邀请"));
+        // The list of types alone reads nothing.
+        assertEquals(read, readNotices());
+
+        clickRow(notices, 1);
+        NotifyDetailsListActivity details = Screens.follow();
+        Backend.await(() -> texts(details.findViewById(R.id.recyclerView)).contains("小鹿邀请你成为房间管理员"));
+        // add returns false for an id already in the set, so this also checks that 302 was unread.
+        assertTrue(read.add(302L));
+        assertEquals(read, readNotices());
+    }
+
     @Test
     public void noticesListWithTheirCountsAndAnOpenedOneIsReadAndAnswered() {
         MainActivity main = messagesTab();
